Building a dispatch runnable today means remembering a bare kind number and which of two constructors takes target and argument in which order. A mistake compiles fine and only fails when the runnable runs, often on another thread, as a ClassCastException far from the caller. The kinds whose purpose the class itself documents should have names and typed ways to build them, so the compiler checks the objects and their order. Existing constructors, kind numbers and run-time behaviour must stay exactly as they are.

The class holds three public final fields, `kind`, `target` and `argument`, and its `run` method switches on `kind` to choose one of several unrelated actions. Both fields are plain `Object`, and each case casts them to what it expects. Kind 0 casts the target to `IpcConnection` and the argument to `IBinder`. Kind 2 expects an `InputStream` target and a `ParcelFileDescriptor` argument. Kind 5 reverses the usual pattern: the target is a `Boolean` and the argument is an `EventRecorder`. Every kind without its own case, including 6 and higher, falls to `default`, which treats the target as a `Task` and the argument as a `ContinuationListener`.

There are two constructors, `(Object target, int kind, Object argument)` and `(Object argument, Object target, int kind)`. The header comment already warns that they differ only in parameter order and that each caller must get that order right. Because both objects are `Object`, the compiler accepts any order. A caller that passes its objects in the wrong slots builds a runnable that looks fine and fails only when `run` casts. That may happen much later, on whatever executor or handler the runnable was handed to, with a stack trace that points here rather than at the caller.

Two examples show the problem. With the first constructor, `new DispatchRunnable(recorder, 5, Boolean.TRUE)` looks natural, but at run time case 5 casts the argument, which is `Boolean.TRUE`, to `EventRecorder` and throws a ClassCastException. The correct form is `new DispatchRunnable(Boolean.TRUE, 5, recorder)`, which reads oddly. For a continuation, `new DispatchRunnable(listener, task, 6)` on the second constructor works, but `new DispatchRunnable(listener, 6, task)` on the first constructor casts the listener to `Task` in `default` and fails. Nothing at the call site tells a reader which of these is right.

The kinds that this class documents fully should be built through typed static factories that take each object under its real type, and the kind numbers should get names. A factory such as `applyRecorderEnabled(EventRecorder recorder, boolean enabled)` takes the recorder first and a primitive flag. It boxes the flag with `Boolean.valueOf` and calls the first constructor as `(flag, KIND_APPLY_RECORDER_ENABLED, recorder)`, which puts the flag in `target` and the recorder in `argument`, the layout case 5 expects. With that factory, `applyRecorderEnabled(recorder, true)` yields kind 5, target `Boolean.TRUE` and argument `recorder`, so `run` calls `recorder.applyEnabled(Boolean.TRUE, true)`, exactly what the correct hand-written constructor call does today. Swapping the two arguments in the factory call no longer compiles.

The same applies to the others. `bindConnection(IpcConnection, IBinder)` builds kind 0 with the connection as target and the binder as argument. `copyToDescriptor(InputStream, ParcelFileDescriptor)` builds kind 2 with the stream as target. `completeContinuation(Task, ContinuationListener)` builds a continuation with the task as target and the listener as argument. All four go through the first constructor, so the order logic lives in one place and both constructors keep their meaning.

The continuation needs a kind number. Today it has none of its own; it is whatever falls through to `default`. The comment there already says 6 and higher land in `default`, so I reserve 6 as `KIND_COMPLETE_CONTINUATION`. I leave `default` as it is rather than adding a separate `case` for 6. Any code from 6 up already means "complete the continuation", and a separate case would duplicate thirty lines or force me to pull them into a helper with no change in behaviour. I only reword the comment at the top of `default` so it names the constant and still says that every unmatched code lands there.

I considered a bigger move: turning `kind` into an enum, or replacing the whole class with one small runnable per action. The public `int kind` field and both `int` constructors are what existing callers use. Other code may read `kind` directly, and an enum would break all of that. Keeping the integers and adding names and factories on top is compatible. Old callers keep compiling and behaving the same, and new callers get the checked path.

I also considered changing `default` so that unknown kinds throw instead of being treated as continuations, since a typo in a kind number currently surfaces as a `Task` cast failure. I leave that alone. Some callers may pass codes other than 6 for continuations on purpose, since the comment explicitly promises that behaviour for 6 and higher, and tightening it could break them.

Kinds 1, 3 and 4 get no names or factories. Their targets and arguments are types whose roles this class does not describe, and any name I gave them would be a guess about code whose purpose I cannot state from these lines. They keep their numeric case labels, and callers keep using the constructors for them.

The constants must be `public static final int` fields set from integer literals. That makes them compile-time constants, so the arrow `case` labels can use them directly: `case KIND_BIND_CONNECTION`, `case KIND_COPY_TO_DESCRIPTOR` and `case KIND_APPLY_RECORDER_ENABLED` replace `case 0`, `case 2` and `case 5`. The switch compiles to the same jumps. The bodies of those cases do not change, so the binding under the connection's lock, the stream copy and the recorder call all behave as before.

The documentation needs updating too. The header comment says that each caller "must pass target and argument in the order its overload expects". That stays true for direct constructor use, but it should now point to the factories and mention that 6 is the reserved continuation code. The second constructor's javadoc should say that the factories avoid it for the named kinds. I also give the first constructor a short javadoc saying the target comes first and the kind sits between the objects, since nothing states that today.

The factories add no null checks and no validation of their own. `bindConnection(connection, null)` produces the same runnable as the constructor call with a null binder, and case 0 still fails the connection with "Null service connection". The copy factory's javadoc says both streams are closed once the copy ends. That matches the try-with-resources on the descriptor and the explicit closes of the input stream on both the normal and the failure path, given a non-null input. The continuation factory states that the source task should already be finished, which is what the class comment assumes.

Another call site builds a `DispatchRunnable` from just a code and a recorder, with two arguments. I add no two-argument constructor, so whichever class and overload that call resolves to today, it resolves the same way afterwards. The `app.ads.DispatchRunnable(1, ipcConnection)` call inside case 0 also stays as it is.

A test should check that each factory produces the same `kind`, `target` and `argument` as the corresponding correct constructor call. In particular, `applyRecorderEnabled(recorder, false)` should give `kind == 5`, `target == Boolean.FALSE` and `argument == recorder`, and `completeContinuation(task, listener)` should give `kind == 6` with the task as target. It should also check that running the continuation runnable with a canceled task cancels the listener's result task, and that a constructor call with kind 7 still completes the continuation, so the `default` fallback is pinned.

@@ -3,8 +3,11 @@
  * unrelated actions chosen by the kind. Kind 0 finishes binding an IpcConnection to a service
  * binder. Kind 2 copies an input stream into a file descriptor. Kind 5 applies an enabled flag to
  * an event recorder. Any kind not listed completes a continuation's result task from a finished
- * source task. The two constructors differ only in parameter order, so each caller must pass
- * target and argument in the order its overload expects.
+ * source task; kind 6 is reserved for that. These named kinds have constants and typed static
+ * factories that place target and argument correctly, so new callers need not remember which
+ * constructor puts which object where. The two constructors still differ only in parameter order,
+ * so callers that use them directly must pass target and argument in the order each overload
+ * expects.
  */
 package app.ipc;
 
@@ -39,6 +42,26 @@
     public final Object target;
     public final Object argument;
 
+    /** Finishes binding an {@link IpcConnection} (target) to a service {@link IBinder} (argument). */
+    public static final int KIND_BIND_CONNECTION = 0;
+
+    /** Copies an {@link InputStream} (target) into a {@link ParcelFileDescriptor} (argument). */
+    public static final int KIND_COPY_TO_DESCRIPTOR = 2;
+
+    /** Applies a {@link Boolean} flag (target) to an {@link EventRecorder} (argument). */
+    public static final int KIND_APPLY_RECORDER_ENABLED = 5;
+
+    /**
+     * Completes a {@link ContinuationListener}'s result task (argument) from a finished
+     * {@link Task} (target). Every kind without a case of its own behaves the same way; this one
+     * is kept free of any other action.
+     */
+    public static final int KIND_COMPLETE_CONTINUATION = 6;
+
+    /**
+     * The target comes first and the kind sits between the two objects. Prefer the static
+     * factories for the named kinds, which fix the order for each of them.
+     */
     public DispatchRunnable(Object target, int kind, Object argument) {
         this.kind = kind;
         this.target = target;
@@ -47,18 +70,51 @@
 
     /**
      * The argument comes first and the kind last here; passing the two objects in the other
-     * constructor's order would swap target and argument.
+     * constructor's order would swap target and argument. The static factories below avoid this
+     * overload for the named kinds.
      */
     public DispatchRunnable(Object argument, Object target, int kind) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
+
+    /**
+     * Creates a runnable that finishes binding {@code connection} to {@code binder} when run. A
+     * null binder fails the connection, as it does when passed through a constructor.
+     */
+    public static DispatchRunnable bindConnection(IpcConnection connection, IBinder binder) {
+        return new DispatchRunnable(connection, KIND_BIND_CONNECTION, binder);
+    }
+
+    /**
+     * Creates a runnable that copies {@code input} into {@code descriptor} when run, closing both
+     * streams once the copy ends.
+     */
+    public static DispatchRunnable copyToDescriptor(InputStream input, ParcelFileDescriptor descriptor) {
+        return new DispatchRunnable(input, KIND_COPY_TO_DESCRIPTOR, descriptor);
+    }
+
+    /**
+     * Creates a runnable that applies {@code enabled} to {@code recorder} when run. Internally the
+     * flag is stored as the target and the recorder as the argument.
+     */
+    public static DispatchRunnable applyRecorderEnabled(EventRecorder recorder, boolean enabled) {
+        return new DispatchRunnable(Boolean.valueOf(enabled), KIND_APPLY_RECORDER_ENABLED, recorder);
+    }
+
+    /**
+     * Creates a runnable that completes {@code listener}'s result task from {@code sourceTask}
+     * when run. The source task should already be finished.
+     */
+    public static DispatchRunnable completeContinuation(Task sourceTask, ContinuationListener listener) {
+        return new DispatchRunnable(sourceTask, KIND_COMPLETE_CONTINUATION, listener);
+    }
     
     @Override
     public final void run() {
         switch (kind) {
-            case 0 -> {
+            case KIND_BIND_CONNECTION -> {
                 IpcConnection ipcConnection = (IpcConnection)target;
                 IBinder iBinder = (IBinder)argument;
                 // The state change and proxy assignment happen under the connection's lock, the
@@ -91,7 +147,7 @@
             case 1 -> {
                 ((rq0) target).n((vr0) argument);
             }
-            case 2 -> {
+            case KIND_COPY_TO_DESCRIPTOR -> {
                 InputStream inputStream = (InputStream) target;
                 ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) argument;
                 try {
@@ -140,11 +196,12 @@
                 }
             }
             // In this case the target holds the Boolean and the argument holds the recorder.
-            case 5 -> ((EventRecorder) argument).applyEnabled((Boolean) target, true);
+            case KIND_APPLY_RECORDER_ENABLED -> ((EventRecorder) argument).applyEnabled((Boolean) target, true);
 
             default -> {
-                // Any kind not matched above, including 6 and higher, completes the listener's
-                // result task from the finished source task.
+                // Any kind not matched above, including KIND_COMPLETE_CONTINUATION and every other
+                // code from 6 up, completes the listener's result task from the finished source
+                // task.
                 Task sourceTask = (Task) target;
                 
                 // A canceled source cancels the result task without running the continuation.
